Alerts shown through the factory offer callers no say in whether the user can close them with the back button or a tap outside. For a message that must be answered, that lets the user slip past it. Let callers ask for an alert that cannot be closed that way, both with and without custom button labels. Existing calls should behave as they do today.

Both forms of showAlertDialog follow the same path: dismiss whatever is held, build a fragment through AlertDialogFragment.newInstance, attach a wrapping listener. Neither says anything about cancelability, and neither takes a parameter for it. An androidx DialogFragment is cancelable unless told otherwise, so unless AlertDialogFragment changes that itself, back or an outside tap closes the alert without the confirm listener running. Nor can a caller correct this afterwards, because the methods return void and the reference to the fragment is private.

The platform already has the right switch, setCancelable on DialogFragment, which works before the fragment is shown and governs both back and outside taps. Calling setCancelable on the underlying Dialog would be wrong, since DialogFragment applies its own value over it. I also prefer a parameter to returning the fragment: handing it out would let callers hold or dismiss it around the single reference that this class manages. So each form gains a variant with a boolean cancelable placed before the listener, and the existing signatures delegate to it with true. The argument counts become four, five, six and seven, so passing a null listener stays unambiguous and current callers still compile.

One detail matters for compatibility. I call setCancelable(false) only when the flag is false, and do nothing when it is true. Forcing true would override AlertDialogFragment if it happens to set itself non-cancelable during construction, and existing calls would then change behaviour. The price is that true means "leave the fragment's own setting" rather than "force cancelable", so the comment has to say so.

Take a call with title "Update", message "Restart now" and a null listener. Today it yields a fragment whose isCancelable() is true, assuming the fragment sets nothing itself, and back closes it. Under the new code that same call passes true along and gives the same result. With false inserted before the listener, isCancelable() is false and back does nothing, while confirm still closes the alert, because the wrapper is attached even for a null listener. With labels "OK" and "Later" plus false, newInstance receives the labels exactly as before; the left button probably dismisses the fragment directly, which cancelability does not block.

The flag governs only user cancellation: dismiss() still closes such an alert, and so does the next show call, which keeps the one-alert rule intact. One thing still has to be checked: DialogFragment saves its cancelable value across recreation, but the listener is probably not restored, so a recreated non-cancelable alert could be left with a confirm button that does nothing. Callers should hold off using this across configuration changes until that is confirmed. Tests should pin isCancelable() for both forms with false, that the old signatures leave the fragment's default alone, and that confirm closes a non-cancelable alert with a null listener.

@@ -19,8 +19,20 @@
     private static WeakReference<DialogFragment> wrDialogFragment;
 
     public static void showAlertDialog(FragmentManager fragmentManager, String title, String msg, AlertDialogFragment.AlertDialogListener listener) {
+        showAlertDialog(fragmentManager, title, msg, true, listener);
+    }
+
+    /**
+     * With cancelable false, the back button and a tap outside do not close the dialog. With true,
+     * the fragment keeps its own setting. dismiss() and a later show call close it either way.
+     */
+    public static void showAlertDialog(FragmentManager fragmentManager, String title, String msg, boolean cancelable,
+                                       AlertDialogFragment.AlertDialogListener listener) {
         dismiss();
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(title, msg);
+        if (!cancelable) {
+            alertDialogFragment.setCancelable(false);
+        }
         // Wraps the caller's listener so the stored reference is cleared on confirm. A null
         // listener still closes the dialog.
         alertDialogFragment.setAlertDialogListener(new AlertDialogFragment.AlertDialogListener() {
@@ -42,8 +54,20 @@
      */
     public static void showAlertDialog(FragmentManager fragmentManager, String title, String msg, String rightBtn, String leftBtn,
                                        AlertDialogFragment.AlertDialogListener listener) {
+        showAlertDialog(fragmentManager, title, msg, rightBtn, leftBtn, true, listener);
+    }
+
+    /**
+     * Custom button labels together with the cancelable option, which works as in the overload
+     * without labels.
+     */
+    public static void showAlertDialog(FragmentManager fragmentManager, String title, String msg, String rightBtn, String leftBtn,
+                                       boolean cancelable, AlertDialogFragment.AlertDialogListener listener) {
         dismiss();
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(title, msg, rightBtn, leftBtn);
+        if (!cancelable) {
+            alertDialogFragment.setCancelable(false);
+        }
         alertDialogFragment.setAlertDialogListener(new AlertDialogFragment.AlertDialogListener() {
             @Override
             public void onConfirm() {
